When a wait in the Me-tab tests gives up, the failure reads only "timed out". It does not say what the test had clicked or chosen, whether a dialog was still up, or what the app's last toast said, so the cause has to be guessed.

A failure from the shared helpers should tell that story: the steps of the current test so far, the dialog on screen with its texts, and the latest toast. Choosing an item that a list dialog does not have, or from a dialog without a list, should fail at once with the same account. Tests that pass today must keep passing unchanged.

The weak point is the last line of the wait helper: once its time is used up it throws an AssertionError whose whole message is "timed out". The stack trace tells me which wait gave up, but nothing about the state of the app at that moment. In these tests that state is the interesting part, because a refused form probably announces itself in a toast and a blocked flow probably leaves a dialog up.

The information exists when the wait fails. The Robolectric shadows this class already uses can give the latest dialog and the latest toast, and every click or choice made through tap, click and chooseInDialog passes through this class. So the base class is the right place to collect it, and the test classes need no changes.

One alternative is to have each caller pass a description of what it waits for. That would touch many tests, and it would only restate the condition that the stack trace already leads to. It would not tell me that the app had shown a validation message instead of moving on. I prefer to report what happened and what is showing, which no caller can know in advance.

I keep the steps in a static list, since tap, click and chooseInDialog are static and have no instance to write to. A static list outlives a single test, so it has to be emptied where each test starts. The logIn method is annotated with Before and already prepares the student for every test, so clearing it on its first line keeps one test's clicks out of the next test's failure. Subclass setup methods normally run after the base class's, so clicks made there still count as steps.

A step needs a readable name. The resource entry name of the view's id is the best one, because it is what the test itself writes. InvoiceTest, for instance, taps R.id.submit_receipt_info, and the step then begins with "tapped submit_receipt_info". Views without an id, or with one generated at run time, have no entry name, and the lookup throws Resources.NotFoundException. I catch that and fall back to the class name, so naming a view cannot break a click that works today. Any visible text in the view follows the name, which helps most for list rows that share an id.

The step is recorded just before performClick in both helpers. In tap that is after the 1100 ms sleep, so the double-tap guard is respected as before. Recording first also matters because the click may itself throw or open a dialog, and the view's text may change as a result. A null view still ends in a NullPointerException, now raised while naming the view instead of on the click.

Take a test that taps a button with the id submit_receipt_info and the text 提交, then waits for a row that never arrives because the app shows a toast saying 请填写. The present lines give "timed out" and nothing more. The new lines give "timed out", then a steps line holding [tapped submit_receipt_info [提交]], a dialog line saying none, and a latest toast line holding [请填写]. That is enough to see that the form was refused.

The existing toast helper is not safe to use for the report. It casts the view found under R.id.tv and calls getText on it, so a toast whose view lacks that id would raise a NullPointerException and hide the timeout. I leave that helper as it is, since ComplaintTest and SchoolRatingTest compare its result with exact texts. The report gathers every visible text in the toast's view instead, and says so when the toast has no view at all.

The same text gathering serves the dialog. Starting at the window's decor view, it skips anything not visible and collects the non-empty text of each TextView in child order. Skipping hidden views matters, because a dialog layout can carry unused buttons or titles that would mislead the reader. The dialog's full class name goes in front, since chooseInDialog waits for the appcompat AlertDialog and a framework dialog has the same simple name. A dialog that has been dismissed counts as none.

chooseInDialog has a related gap. It takes the dialog's list and calls performItemClick with whatever position it was given. With a list of two items and position 2, the present line hands 2 to the app's listener, which may index past an array or quietly do nothing, so the failure appears somewhere else. A dialog with only a message passes the wait as well, its getListView gives null, and the helper dies with a bare NullPointerException.

I therefore count the items first, treating a missing list as zero, and fail when the position is not below the count. For the two-item case the message starts with "no item 2 in a dialog of 2", and for a message dialog with position 0 it starts with "no item 0 in a dialog of 0"; both then carry the steps, the dialog and the toast. Positions 0 and 1, which RefundTest and InvoiceTest pass, go on to the same performItemClick call whenever the list holds them. I take the count from the adapter rather than from laid-out rows, because a list may not have created a view for every item. The chosen item's own value becomes the step, which reads better than a bare number.

The report keeps "timed out" as its opening words and stays an AssertionError, so the kind of failure does not change for anything that looks at it. The extra parts go on lines of their own, because dialog texts can be long and one line would be hard to scan. All of this reading happens only on failure, apart from naming a step, which walks one small view tree per click and changes nothing in it.

Three things are worth pinning down. A wait whose condition is always false should fail with a message that starts with "timed out" and names an earlier click. A second test in the same class should not list the first test's steps. And a position equal to the number of items should fail before the dialog's listener is called, while the last valid position still reaches it. The existing Me-tab tests cover the passing paths, and they should need no changes.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -31,10 +36,14 @@
 /**
  * The Me-tab tests share one server stand-in with the other tests (the app's API addresses
  * are fixed when Api is first loaded) and start each test logged in as the seed's enrolled student S10001, stored the way the
- * login screen leaves it.
+ * login screen leaves it. A wait or choice that fails tells the steps the test took through
+ * the helpers here, and the dialog and toast the app was showing.
  */
 public abstract class MeTestBase {
     static LocalServer server;
+
+    /** What the running test has tapped, clicked and chosen so far, for failure messages. */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +64,7 @@
 
     @Before
     public void logIn() {
+        steps.clear();
         JsonObject row = state().find("students", "student_code", "S10001");
         String token = state().login(row);
         JsonObject stu = row.deepCopy();
@@ -86,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out");
     }
 
     /** Clicks after the app's 1 s double-tap guard (Tools.isFastClick) has passed. */
@@ -96,12 +106,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        steps.add("tapped " + name(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks and lets the click's follow-up posts run (ButterKnife re-enables clicks by a post). */
     protected static void click(View view) {
+        steps.add("clicked " + name(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +122,11 @@
     protected static void chooseInDialog(int position) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = items == null ? 0 : items.getAdapter().getCount();
+        if (position >= count) {
+            throw failure("no item " + position + " in a dialog of " + count);
+        }
+        steps.add("chose " + items.getItemAtPosition(position));
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,4 +139,60 @@
         }
         return ((TextView) t.getView().findViewById(R.id.tv)).getText().toString();
     }
+
+    /** A failure that tells the steps taken so far and what the app shows now. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what
+                + "\n  steps: " + steps
+                + "\n  dialog: " + dialogShown()
+                + "\n  latest toast: " + toastShown());
+    }
+
+    /** The class and texts of the latest dialog, or "none" when it is not up. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the latest toast, whatever its view (toast() needs R.id.tv in it). */
+    private static String toastShown() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "none";
+        }
+        return t.getView() == null ? "a toast without a view" : texts(t.getView()).toString();
+    }
+
+    /** The name of the view's id, or its class when the id has none, and the texts in the view. */
+    private static String name(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = view.getClass().getName();
+        }
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
+    /** The non-empty texts in the view and its children, leaving out what is not visible. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
